The buy VIP screen always opens on the first category the server lists. An entry point that promotes discounted plans therefore drops users on the wrong tab and makes them search. Let the opener ask for the discount category up front, leaving existing entry points unchanged.

Today create takes only pathInfo and targetUid, so an opener has no way to say which category it is interested in. When the category list arrives, the code calls showPage with binding.viewPager.currentItem, and on a freshly opened screen that is position 0. If the server sends a normal category first and a discount category second, every opener lands on the normal one.

I want an extra Boolean argument on create, showDiscount, that defaults to false. An index would tie callers to the order the server happens to use, and a category name is display text that can change. The style is the stable property: VipStyle.fromStyleType applied to a category's styleType tells me whether it equals VipStyle.DISCOUNT. The existing callers pass pathInfo, with or without targetUid, so a trailing parameter with a default keeps their calls compiling. One caller constructs OpenVipFragment directly. If its arguments are absent or lack the key, the flag reads as not set, and that screen opens as before.

The jump has to wait until the categories are loaded, because before that the pager has nothing to move to. I place it just before the existing showPage call, so that call already reads the new currentItem and marks the right tab. I turn smooth scrolling off, since the user should not watch the first page slide away on opening. With styles normal, discount, discount, the screen opens at position 0 today; with the flag set it opens at position 1, the first match. With only normal categories, or an empty list, indexOfFirst returns -1 and the pager stays where it is.

A test should pin down four cases: the flag unset, the flag set with a discount category in second place, the flag set with none, and an empty list. The second case should also check that the selected tab matches the page. The flag lives in the arguments, so a recreated view probably opens on the discount category again, which suits an entry point that asked for it.

@@ -38,10 +38,16 @@
  */
 class OpenVipFragment : BaseFragment(), VipListener {
     companion object {
-        fun create(pathInfo: String, targetUid: String? = null): OpenVipFragment = OpenVipFragment().apply {
+        /** With showDiscount the screen opens on the first discount category, if the server lists one. */
+        fun create(
+            pathInfo: String,
+            targetUid: String? = null,
+            showDiscount: Boolean = false
+        ): OpenVipFragment = OpenVipFragment().apply {
             arguments = Bundle().apply {
                 putString("pathInfo", pathInfo)
                 putString("targetUid", targetUid)
+                putBoolean("showDiscount", showDiscount)
             }
         }
 
@@ -88,9 +94,20 @@
                 }
                 binding.viewPager.adapter?.notifyDataSetChanged()
                 VipCallbackRegistry.getVipEventListener(parentFragment)?.onRefreshState(true)
+                openDiscountCategory()
                 if (categories.isNotEmpty()) showPage(binding.viewPager.currentItem)
             }
         }, null, javaClass.name)
+    }
+
+    /**
+     * Moves to the first discount category when the opener asked for it; without one the pager
+     * stays where it is.
+     */
+    private fun openDiscountCategory() {
+        if (arguments?.getBoolean("showDiscount") != true) return
+        val index = categories.indexOfFirst { VipStyle.fromStyleType(it.styleType) == VipStyle.DISCOUNT }
+        if (index >= 0) binding.viewPager.setCurrentItem(index, false)
     }
 
     /** The category page at position, once it is built. */
